The restore-defaults confirmation is stored as two loose fragments: the question ending in a line break, and a separate ending for when every calibration set is reset. Nothing in the Portuguese strings says how the question is finished when only one named set is reset. The class should supply the finished prompt for both cases, so each caller does not have to stitch the fragments together.

The constructor fills `m_tStrings` by position. The restore-defaults confirmation is split across two cells. `[2][16]` holds "Você deseja restaurar a calibragem padrão de:\n", which ends in a newline. `[2][20]` holds "todos os Conjuntos de calibragem.", and its comment says it completes `[2][16]` when the reset covers every set. For a single set the table has no ending at all. Whoever shows the message box presumably appends the set name itself, with whatever punctuation it picks. The table also ends the all-sets case with a full stop, so the single-set case risks a different shape from the all-sets case.

I want the language class to own the full sentence, because how the fragments join is a property of the language text. I will add a public method `getRestoreDefaultsPrompt(String calibSetName)` that starts from `[2][16]`. It appends `[2][20]` when no set is named, and otherwise appends the trimmed set name followed by "." so both endings match. I could instead add a new string cell for the single-set ending, but the class comment says the indexes must match the other `CBCalibString` language classes. A new index here alone would break that rule. A method leaves the table and every existing index untouched.

I build the result with a `StringBuffer` and append the cells directly. That way the code does not depend on the exact element type of `m_tStrings`, which is declared in the base class. A null name and a name that is empty after trimming both mean "all sets". A set name with stray spaces is trimmed so the line after the newline starts cleanly. I also update the comment on `[2][20]` so it points at the method that now joins the two fragments. The constructor, all existing strings, and the way `CBCalibResMgr` creates the object stay as they are.

Example with a single set: `getRestoreDefaultsPrompt("Papel brilhante")` gives "Você deseja restaurar a calibragem padrão de:\nPapel brilhante.". Example with all sets: `getRestoreDefaultsPrompt(null)` or `getRestoreDefaultsPrompt("  ")` gives "Você deseja restaurar a calibragem padrão de:\ntodos os Conjuntos de calibragem.". Today the class offers neither sentence, only the two raw cells.

A test should construct `CBCalibBrPortuguese` and check both exact strings above. It should also check that a padded name such as " Fosco " comes out as "Fosco." after the newline. Finally, it should confirm that `[2][16]` and `[2][20]` still read exactly as before, since other code probably still looks them up by position.

@@ -62,7 +62,8 @@
 		m_tStrings [2][17] = "Salvar como medidas";
 		m_tStrings [2][18] = "Salvar como perfil";
 		m_tStrings [2][19] = "Salvar como arquivo";		
-		// Completes the restore-defaults prompt in [2][16] when the reset covers every set.
+		// Completes the restore-defaults prompt in [2][16] when the reset covers every set;
+		// getRestoreDefaultsPrompt joins the two, or uses a single set name instead.
 		m_tStrings [2][20] = "todos os Conjuntos de calibragem.";
 
 		// filedialog not made by choice
@@ -126,4 +127,29 @@
 		m_tStrings [9][4] = "Nova sele\u00e7\u00e3o";
 		m_tStrings [9][5] = "Conflito";
 	}
+
+	/**
+	 * Builds the complete restore-defaults prompt. The question in [2][16] ends with a line
+	 * break and is followed either by the name of the single calibration set being reset,
+	 * or by [2][20] when the reset covers every set.
+	 *
+	 * @param calibSetName name of the calibration set to reset, or null (or blank) for all sets
+	 * @return the full prompt text for the message box
+	 */
+	public String getRestoreDefaultsPrompt (String calibSetName)
+	{
+		StringBuffer prompt = new StringBuffer ();
+		prompt.append (m_tStrings [2][16]);
+		if (calibSetName == null || calibSetName.trim ().length () == 0)
+		{
+			// no single set named: the reset covers every calibration set
+			prompt.append (m_tStrings [2][20]);
+		}
+		else
+		{
+			prompt.append (calibSetName.trim ());
+			prompt.append (".");
+		}
+		return prompt.toString ();
+	}
 }
